When the management tree is asked to expand to an address, the caller never learns whether the tree really got there. An address that is only partly present, or whose root does not fit, ends as quietly as a complete one, so the user may be left at some other node without explanation. Let a caller supply an action of its own that runs on the event thread when the tree lacks a node for some part of the address. A request replaced by a newer one, or one with an empty address, should not trigger it. Existing calls must behave as they do now.

The expander is fire and forget. expandTo returns void, and the constructor calls start(), so by the time the caller gets control back the work goes on in another thread. That thread finishes by clearing resolving and then the static current, and neither step carries any word of how the search went. A caller that wants to tell the user that an address no longer exists in the tree has nothing to hook on to.

The gap matters because a miss does not look like a failure. When a child is not found and its parent is not refreshing, node and treepath stay as they are while pos still advances, so the remaining elements are tried under the last matched node. The loop therefore probably runs to its normal end and selects whatever it got to. The panel calls expandTo with its own address and with selection turned on, so I expect a stale address there to show up as a silently selected ancestor.

I do not want to change the skipping itself. Landing on the nearest known node is a reasonable outcome, and someone may depend on it. What is missing is the information, so I let the caller pass a Runnable that is posted when the path was not matched in full. A listener with a method for each outcome would also work, but success is already visible in the tree. A boolean return value is no option, because the answer does not exist until the thread has waited for nodes to load.

To detect a miss I can use what the loop already maintains. treepath grows by exactly one node per matched element, through pathByAddingChild, so comparing its path count with path.getSize() after the loop says whether every element was found. That avoids a separate flag that each early way out would have to set. An expansion given up while a node keeps refreshing probably leaves a short treepath too, and a root that does not fit probably leaves it null, so the test has to accept null as a miss.

Take a path of three elements where the first two exist and the third does not. Today treepath ends with two nodes, the thread clears current, and the caller hears nothing. With the check, 2 is less than 3 and the action is posted to the event thread. If all three exist, the count is 3 against a size of 3 and nothing is posted. If only the middle element is missing but the third happens to sit directly under the first, the count is again 2, so it is reported, which is right because the address as given is not in the tree.

A newer request is a different matter. expandTo first asks the running expander to stop, and a search cut short that way says nothing about whether the node exists. Checking stopped keeps such a request quiet, so the user does not get a message about a target already abandoned. A null or empty path names no target, and since the check sits in the same block as the loop, it is not reported either. Both rules belong in the Javadoc, because a caller could otherwise wait for a call that never comes.

The order in the constructor is important. As start() is its last statement, the action has to be stored before it; a setter called afterwards could come too late for a short path. Both the four-argument expandTo and the four-argument public constructor stay and pass null, which the check treats as nobody to tell, so existing calls compile and post nothing new. Using invokeLater means the action may touch Swing components directly, and it should run after any selection the thread posted earlier.

Tests should pin down that a missing last element and a missing middle element each run the action once, on the event thread, and that a complete path does not run it. A wrong root, an empty path and a request overtaken by a second one deserve a case each, as does a missing element with null as the action.

@@ -18,6 +18,8 @@
 	private boolean autoSelect;
 	private ManagementTreePanel treePanel;
 	private boolean runSelectionScript;
+	// Run on the event thread if the whole path is not found, may be null
+	private Runnable notReached;
 	private volatile boolean resolving=false;
 	private volatile boolean stopped=false;
 	private static volatile ExpandToThread current=null;
@@ -29,6 +31,22 @@
 	 */
 	public static void expandTo(MOIDPath path,ManagementTreePanel tree,
 								boolean select,boolean runSelectionScript)
+	{
+		expandTo(path,tree,select,runSelectionScript,null);
+	}
+
+	/**
+	 *  Starts expand toward the specified MOID, and tells the caller if the
+	 * tree does not have a node for every element of the path.
+	 *  The notReached action is run at most once, on the event thread. It is
+	 * not run when the path is null or empty, or when the request is stopped
+	 * by a newer one.
+	 *
+	 * @param notReached  Action to run if the whole path is not found, or null
+	 */
+	public static void expandTo(MOIDPath path,ManagementTreePanel tree,
+								boolean select,boolean runSelectionScript,
+								Runnable notReached)
 	{
 		// A new request first asks the running expander to stop, then waits up to 10 x 300 ms for
 		// it to clear current. After that wait a new thread is started whether or not the old one
@@ -51,7 +69,8 @@
 		}
 		// The constructor calls start(), so the new expander is already running when this returns.
 		synchronized (ExpandToThread.class) {
-			current=new ExpandToThread(path,tree,select,runSelectionScript);
+			current=new ExpandToThread(path,tree,select,runSelectionScript,
+									   notReached);
 		}
 	}
 
@@ -66,10 +85,18 @@
 	public ExpandToThread(MOIDPath moid,ManagementTreePanel tree,boolean select,
 						  boolean runSelectionScript)
 	{
+		this(moid,tree,select,runSelectionScript,null);
+	}
+
+	public ExpandToThread(MOIDPath moid,ManagementTreePanel tree,boolean select,
+						  boolean runSelectionScript,Runnable notReached)
+	{
 		this.path=moid;
 		this.treePanel=tree;
 		this.autoSelect=select;
 		this.runSelectionScript=runSelectionScript;
+		// Must be set before start(), the thread may finish at once
+		this.notReached=notReached;
 		start();
 	}
 
@@ -123,7 +150,8 @@
 						// If the child is not found and the parent is not refreshing, node and
 						// treepath stay as they are while pos still advances. That path element is
 						// skipped, and the following ones are looked up under the last matched
-						// node.
+						// node. The treepath then ends up shorter than the path, which is how
+						// the miss is recognised after the loop.
 						if (findnode!=null && treepath!=null) {
 							node=findnode;
 							treepath=treepath.pathByAddingChild(node);
@@ -181,6 +209,14 @@
 					resolving=false;
 				}
 			}
+
+			// The treepath has one node for each path element that was matched, so a
+			// shorter one means that something was not found. A stopped request has
+			// been replaced by a newer one and is not reported.
+			if (notReached!=null && !stopped &&
+				(treepath==null || treepath.getPathCount()<path.getSize())) {
+				SwingUtilities.invokeLater(notReached);
+			}
 		}
 		// Clearing the static lets a waiting expandTo call go ahead.
 		synchronized (ExpandToThread.class) {
